The Menu Blur module answers radius and background queries for every open screen, probably on every rendered frame. Each call currently rebuilds setting names by string concatenation and looks them up in a map, then casts the result, even though the set of settings never changes after construction. These per-frame lookups should go away, and the results, including the HUD-editor behaviour, should stay exactly the same.

Both radius and background sit on the render path. radius builds "Blur " + NAMES[screen.ordinal()], hashes it into the settings map, casts the result to BoolSetting, and then calls number twice. Each number call is another map lookup and another cast, for "Blur Strength" and "Fade In (ms)". background concatenates two more names, name + " Background Color" and name + " Background Opacity (%)", and looks them up as well. So every frame allocates up to three fresh strings per screen and does up to five hash lookups. The constructor fills the map once from new MenuStyle().blurSettings and never changes which objects it holds. configure only calls fromJson on those same Setting instances. The answer to each lookup is therefore fixed once construction ends.

I will resolve the settings once in the constructor, after the map is filled. Per-screen toggles, background colours and opacities go into arrays indexed like NAMES, which already follows MenuBlurAccess.Screen order. Strength and fade-in go into two fields. radius and background then index by screen.ordinal() and read the typed settings directly. One alternative is to precompute only the key strings and keep the map lookups, but that still hashes on every frame. Another is to cache the computed radius, but that would go stale whenever configure runs or the HUD editor opens. Holding references to the live Setting objects avoids both problems: configure mutates those same instances, so the values read each frame stay current. The map stays, because configure walks it by name. The private number helper has no remaining callers, so it goes.

Edge cases are mostly unchanged. A screen without a " Background Color" setting gets a null array slot, and background still returns 0 for it before checking editingHud, the same order as today. A missing toggle still ends in a NullPointerException when radius is called, as before. One thing moves: if a setting ever had the wrong type, the ClassCastException would now come from the constructor instead of the first frame. That would be a bug in MenuStyle anyway. NumberSetting.get() probably returns a boxed Double, so I unbox the opacity into a double local before the float cast to keep the arithmetic identical. The editingHud check stays first in radius, so the supplier is still asked on every use.

Take two examples. Chat is shown, its toggle is on, strength is 8, fade-in is 200 and shownMillis is 100. radius returns 8 × min(1, 100 / 200) = 4.0 before and after, but no string is built and no map is touched. For Inventory, assuming it has a background colour at 40 percent, background returns Theme.alpha(color, 0.4f) in both versions. When editingHud is true, both versions return 0 from both methods.

A test should run configure with non-default values and check that radius and background reflect them afterwards. That shows the cached references point at the same objects configure updates. It should also cover a screen with no background colour, and the HUD-editor case returning 0.

@@ -42,11 +42,24 @@
         private final MenuBlurAccess port;
         private final BooleanSupplier editingHud;
         private final Map<String, Setting<?>> settings = new HashMap<>();
+        /** The settings read on every frame, resolved once; indexed like NAMES, null where a screen has none. */
+        private final BoolSetting[] toggles = new BoolSetting[NAMES.length];
+        private final ColorSetting[] colors = new ColorSetting[NAMES.length];
+        private final NumberSetting[] opacities = new NumberSetting[NAMES.length];
+        private final NumberSetting blurStrength;
+        private final NumberSetting fadeIn;
 
         MenuBlur(MenuBlurAccess port, BooleanSupplier editingHud) {
             this.port = port;
             this.editingHud = editingHud;
             for (Setting<?> setting : new MenuStyle().blurSettings) settings.put(setting.getName(), setting);
+            for (int i = 0; i < NAMES.length; i++) {
+                toggles[i] = (BoolSetting) settings.get("Blur " + NAMES[i]);
+                colors[i] = (ColorSetting) settings.get(NAMES[i] + " Background Color");
+                opacities[i] = (NumberSetting) settings.get(NAMES[i] + " Background Opacity (%)");
+            }
+            blurStrength = (NumberSetting) settings.get("Blur Strength");
+            fadeIn = (NumberSetting) settings.get("Fade In (ms)");
         }
 
         @Override
@@ -73,21 +86,18 @@
 
         @Override
         public float radius(MenuBlurAccess.Screen screen, long shownMillis) {
-            if (editingHud.getAsBoolean() || !((BoolSetting) settings.get("Blur " + NAMES[screen.ordinal()])).isOn()) return 0;
-            double strength = number("Blur Strength"), fade = number("Fade In (ms)");
+            if (editingHud.getAsBoolean() || !toggles[screen.ordinal()].isOn()) return 0;
+            double strength = blurStrength.get(), fade = fadeIn.get();
             return (float) (fade <= 0 ? strength : strength * Math.min(1, shownMillis / fade));
         }
 
         @Override
         public int background(MenuBlurAccess.Screen screen) {
-            String name = NAMES[screen.ordinal()];
-            Setting<?> color = settings.get(name + " Background Color");
+            int index = screen.ordinal();
+            ColorSetting color = colors[index];
             if (color == null || editingHud.getAsBoolean()) return 0;
-            return Theme.alpha(((ColorSetting) color).get(), (float) number(name + " Background Opacity (%)") / 100);
-        }
-
-        private double number(String name) {
-            return ((NumberSetting) settings.get(name)).get();
+            double opacity = opacities[index].get();
+            return Theme.alpha(color.get(), (float) opacity / 100);
         }
     }
 }
